Both progress dialogs in the coverage computation (the one shown while terrain tiles are downloaded and the one shown while the height matrix is built) can be dismissed with the back key. Dismissing them only hides them. The work keeps going, the next step opens another dialog, and in the end the map is drawn, saved and the screen closes, which the user had tried to stop.

Cancelling either dialog should really stop the computation:
- no further tiles are fetched,
- no losses are computed,
- nothing is drawn or saved,
- the progress bar and action banner disappear, so the screen is usable again.

Right now the task chain treats the cancelable flag on its progress dialogs as a purely visual thing. DescargarArchivos calls ProgressDialog.show with true,true, and the comment beside it says so plainly: cancelling only hides the dialog and does not stop the task. ObtenerMatrizAlturas builds its dialog the same way. Nothing listens for the cancel. So the AsyncTask never learns about it, and each onPostExecute starts the next step as if nothing happened.

The result is odd from the user's side. Take a computation whose radius needs four tiles. The user presses back while tile two is being fetched. The "downloading" dialog vanishes, but tiles two to four are still fetched and decompressed. Then onPostExecute builds ObtenerMatrizAlturas, and its constructor pops a new "creating height matrix" dialog. After that ObtenerPerdidas computes the losses, the overlay is drawn and GuardarPuntos writes coverage_data.xml. Finally context.finishActivity is called. The one gesture the user has to say "stop" leads to the full run plus a closed screen.

I want a cancel on either dialog to cancel the AsyncTask it belongs to. The platform already has the hook for this. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag. Using it keeps the existing call, title, message and flags exactly as they are and only adds the listener. Inside the listener I call cancel(false) on the enclosing task, through DescargarArchivos.this and ObtenerMatrizAlturas.this.

I pick cancel(false) over cancel(true) on purpose. Interrupting the thread would land in the middle of GestionaHgt.compruebaDescarga or DescomprimeHgt.descomprimir. Those probably do blocking network and file I/O, and an interrupt there could leave a half-written zip or hgt file. I would rather let the tile in progress finish and stop at a clean boundary.

For the download task, that boundary is the top of each iteration of the download loop in descargarArchivosYDescomprimir. When isCancelled() is true there, the method sets descOk to false and returns false before fetching the next tile. I also put the same check at the top of the decompression loop. A cancel that arrives after the last download does not then go on to unzip everything. The comment above that loop says decompression runs for every listed tile whatever the download results. It stays true for downloads, but now needs the cancel exception, so I adjust it. The field comment on descOk still holds, because it is still only the background step that sets it false.

The height task has only a single call, oah.obtenerMatrizAlturas, which I cannot split. So its background work runs to the end of that call. It may still fill matrizAlturas, but nothing reads it once the chain has stopped, because ObtenerPerdidas is built only in onPostExecute.

What stops the chain is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I still add an explicit isCancelled() guard at the top of the DescargarArchivos onPostExecute and before ObtenerPerdidas is built in the ObtenerMatrizAlturas onPostExecute. Platform versions differ in how they order the cancel against a result that is already on its way. A cancelled task must never start the next step, whatever the ordering. The guard costs nothing. In ObtenerMatrizAlturas I place it after the existing swallowed dialog.dismiss(), so the dialog is always gone. I also extend the comment there, which today claims the next task is always started.

Each task then needs an onCancelled that puts the screen back. Depending on the platform, onCancelled either runs soon after cancel or only once doInBackground returns. When the user cancelled the dialog, it is already gone. I still dismiss it inside the same try/catch pattern the file already uses, so both orderings are safe. Then the UI has to be restored. GuardarPuntos is the only place today that hides accionLayout, and with ObtenerPerdidas the only place that hides pb, and on a cancel neither runs. The activity probably makes both visible before calling generarPerdidas, since GuardarPuntos hides them at the end. If I did nothing, the spinner and the banner would stay on screen forever after a cancel. Both tasks need the same restoring code, so I add one small private method on the outer class next to generarPerdidas. It takes the ProgressBar, because pb is passed down through the task constructors rather than kept on CoberturaRE. It sets pb and accionLayout to GONE.

I do not touch mapView's clickability there. Only the ObtenerPerdidas constructor sets it to false, and that constructor never runs once either cancellable step is cancelled.

One thing I deliberately leave out is cancelling ObtenerPerdidas and GuardarPuntos. Neither has a progress dialog; they only drive pb. Giving the loss step its own cancel would need a new way for the user to reach it. Cancelling a save halfway would risk a truncated coverage_data.xml, because FileWriter truncates on open. I also keep downloaded tiles on disk after a cancel, the same as on the existing error branches. BorraFicheros.borraHgt is called only after a successful image. Deleting tiles from onCancelled could race with a decompression that is still finishing on the background thread.

Now the four-tile example again, this time with the change. The user cancels during tile two. The listener calls cancel(false). Tile two's compruebaDescarga finishes, and the loop sees isCancelled() before tile three, sets descOk to false and returns. onPostExecute is not used for the chain. onCancelled dismisses the already-gone dialog and hides pb and the banner. No height dialog appears, no overlay is added, no XML is written and the activity stays open.

A second example: the user cancels the "creating height matrix" dialog. The matrix read finishes in the background, and ObtenerPerdidas is never constructed. So mapView is never made unclickable, no losses are computed and the map keeps whatever overlays it had before.

Nothing a caller relies on changes. generarPerdidas, the setters and getNombreTx keep their signatures. The dialogs look and behave the same except that cancelling them now means something. When no one cancels, every step runs in the same order as before. The added checks only read isCancelled(), which is false on that path.

A test should pin down both cancel points. Cancelling the download dialog must leave ObtenerMatrizAlturas unconstructed, pb and accionLayout at GONE, finishActivity not called, and no coverage_data.xml under the map's folder. Cancelling the height dialog must leave the overlay list of the map view unchanged and mapView clickable. An uncancelled run must still end with the overlay, the saved file and finishActivity, exactly as today.

@@ -134,6 +134,16 @@
 				DescargarArchivos oa=new DescargarArchivos(pb);
 				oa.execute();
 			}
+			
+			/**
+			 * Puts the screen back when a step is cancelled from its progress dialog: the
+			 * progress bar and the action banner are hidden, as GuardarPuntos would have done.
+			 * Downloaded tile files stay on disk, as on the error branches.
+			 */
+			private void restaurarTrasCancelar(ProgressBar pb){
+				pb.setVisibility(View.GONE);
+				accionLayout.setVisibility(View.GONE);
+			}
 
 
 
@@ -190,9 +200,14 @@
 
 				public DescargarArchivos(ProgressBar pb){
 					this.pb=pb;
-		    		// The last two arguments make the dialog indeterminate and cancelable;
-		    		// cancelling it only hides it and does not stop the task.
-		    		dialog=ProgressDialog.show(context,"",  context.getResources().getString(R.string.descargandoArchivos), true,true);
+		    		// The dialog is indeterminate and cancelable; cancelling it asks this task to
+		    		// stop, which ends the chain before any height or loss work starts.
+		    		dialog=ProgressDialog.show(context,"",  context.getResources().getString(R.string.descargandoArchivos), true,true,
+		    				new DialogInterface.OnCancelListener() {
+		    			public void onCancel(DialogInterface dialog) {
+		    				DescargarArchivos.this.cancel(false);
+		    			}
+		    		});
 		    	}
 		    	
 				@Override
@@ -204,6 +219,10 @@
 		    	
 		        protected void onPostExecute(Void result) {
 
+		        	// A cancelled task must never start the next step.
+		        	if(isCancelled()){
+		        		return;
+		        	}
 		        	if(descOk){
 		        		dialog.dismiss();
 		        		ObtenerMatrizAlturas oa=new ObtenerMatrizAlturas(pb);
@@ -216,6 +235,16 @@
 		        		dialogErrorArchivo();
 		        	}
 		        	
+		        }
+		        
+		        @Override
+		        protected void onCancelled() {
+		        	// Depending on the platform this runs right after cancel or once the
+		        	// background step returns; the dialog may already be gone either way.
+		        	try{
+		        		dialog.dismiss();
+		        	}catch(Exception e){}
+		        	restaurarTrasCancelar(pb);
 		        }
 		        
 		        private void dialogErrorArchivo(){
@@ -248,6 +277,12 @@
 						// so a null entry makes the check below report a failure.
 						descargaOk=new boolean[hgtNecesarios.length];
 		        		for(int i=0;i<hgtNecesarios.length;i++){
+		        			// Stop between tiles once cancelled; a tile already being fetched is
+		        			// allowed to finish.
+		        			if(isCancelled()){
+		        				descOk=false;
+		        				return false;
+		        			}
 		        			if(hgtNecesarios[i]!=null){
 		        				GestionaHgt gh=new GestionaHgt();
 		        				descargaOk[i]=gh.compruebaDescarga(hgtNecesarios[i]);	 
@@ -260,8 +295,13 @@
 		        			}
 		        		}
 		        		// Decompression runs for every listed tile whatever the download results
-		        		// above; the file name is the tile name plus ".hgt.zip".
+		        		// above, unless the task is cancelled; the file name is the tile name plus
+		        		// ".hgt.zip".
 		        		for(int i=0;i<hgtNecesarios.length;i++){
+		        			if(isCancelled()){
+		        				descOk=false;
+		        				return false;
+		        			}
 		        			DescomprimeHgt dh=new DescomprimeHgt();
 		        			dh.descomprimir(hgtNecesarios[i]+".hgt.zip");
 		        		}
@@ -329,7 +369,14 @@
 					
 					public ObtenerMatrizAlturas(ProgressBar pb){
 						this.pb=pb;					
-						dialog=ProgressDialog.show(context,"",  context.getResources().getString(R.string.creandoMatrizAlturas), true,true);
+						// Cancelling the dialog asks this task to stop, so the losses are never
+						// computed and nothing is drawn.
+						dialog=ProgressDialog.show(context,"",  context.getResources().getString(R.string.creandoMatrizAlturas), true,true,
+								new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								ObtenerMatrizAlturas.this.cancel(false);
+							}
+						});
 						// Built on the UI thread and kept, because ObtenerPerdidas later asks this
 						// same object for the row resolution and lower-left UTM corner of the
 						// matrix it produced.
@@ -351,12 +398,26 @@
 					
 					protected void onPostExecute(Void result) {
 						// An exception from dismiss is swallowed so the next task is still
-						// started, and it is started even when matrizAlturas is null.
+						// started, and it is started even when matrizAlturas is null. A
+						// cancelled task stops here instead, so no losses are computed.
 						try{
 							dialog.dismiss();
 						}catch(Exception e){}
+						if(isCancelled()){
+							return;
+						}
 						ObtenerPerdidas oa=new ObtenerPerdidas(pb, oah);
 						oa.execute();
+					}
+					
+					@Override
+					protected void onCancelled() {
+						// The background read is not interrupted, so matrizAlturas may still be
+						// filled, but nothing reads it once the chain has stopped.
+						try{
+							dialog.dismiss();
+						}catch(Exception e){}
+						restaurarTrasCancelar(pb);
 					}
 				}
 
